Tag attribute lists are read with a regular expression that knows nothing about quoting. A quoted value that holds a comma followed by something that looks like another attribute, such as CODECS="a,BANDWIDTH=1,b", can be taken for the real attribute, so the wrong value is used without any error. Lists that are plainly broken, such as an unclosed quote or a repeated name, are accepted, and a bit of the damaged text is returned as the value. Attribute lists should be read the way the format defines them, and a broken list should fail the line as BAD_EXT_TAG_FORMAT.

Today `TagParser.attribute` builds a pattern from `(?:^|,)\s*`, the attribute name, `=`, and then either a quoted run without quotes or a run without commas. It takes the first `find()` anywhere in the data. The scan never tracks whether it is inside a quoted string, so every comma counts as a possible separator, including commas inside quoted values. The pattern is also compiled again on every call, and the name goes into it unquoted. That second point does no harm with the names in use today, but it is fragile.

The example that worries me is `CODECS="a,BANDWIDTH=1,b",BANDWIDTH=2000`. The first match of `,\s*BANDWIDTH=` is the one inside the quotes, and `[^,]*` then takes `1`. So `attribute(data, "BANDWIDTH")` returns "1", and the master parser quietly records a bandwidth of 1 instead of 2000. Nothing fails, so nobody would notice.

Broken input also slips through. With `METHOD=AES-128,URI="key` the quoted branch cannot close, so the unquoted branch takes over and returns `"key`, with the stray quote kept in the value. A repeated name just returns the first value. A quoted value followed by junk, as in `URI="x"y`, returns `x` and drops the rest.

Tightening the pattern cannot fix this. What is needed is a small scanner that walks the list from the left. It reads a name up to `=`. If the next character is a quote, it reads up to the closing quote and then expects a comma or the end of the data. Otherwise it reads up to the next comma. Because each value is consumed whole, a comma inside quotes can never start a new attribute. I give it its own method, `attributes`, which returns the whole list as an insertion-ordered map. Then `attribute` becomes a map lookup. Its signature, its null for a missing name and its unquoted result stay as they are, so calls such as `attribute(data, "METHOD")` and `Integer.parseInt(attribute(data, "BANDWIDTH"))` keep compiling and keep their meaning for well-formed lists. With the scanner, the CODECS example gives CODECS mapped to `a,BANDWIDTH=1,b` and BANDWIDTH mapped to `2000`.

Reporting errors is the awkward part. `attribute` is static and has neither the tag nor the line, so it cannot build a `ParseException` itself. Every caller reaches it from inside `apply`, and `parse` already wraps `apply` in a try block that turns `NumberFormatException` into `BAD_EXT_TAG_FORMAT` with the tag and line. So the scanner throws a small unchecked `BadAttributeListException`, and `parse` catches it in the same multi-catch. I thought about catching `IllegalArgumentException` instead, since `NumberFormatException` extends it. But that would also swallow any other argument error raised in an `apply` override, for example by a `fromValue` lookup, and that behaviour should not change. A dedicated type keeps the conversion narrow. The two types in the multi-catch are unrelated, so the construct is legal.

The scanner rejects four cases: a name with no `=` (also caught when a comma turns up inside the supposed name), an empty name, an unclosed quote, and anything other than a comma after a closing quote. It also rejects a name that appears twice, because the format requires unique names and taking either copy would be a guess. It stays lenient where the old pattern was lenient. Whitespace around a name is trimmed, as the `\s*` allowed. Unquoted values are returned raw, including any `=` inside them. A trailing comma just ends the loop. Empty data gives an empty map, so `attribute` returns null, exactly as the failed `find()` did.

Callers will see some differences, and these are the task. Lists that used to yield a half-garbled value now fail as `BAD_EXT_TAG_FORMAT`, and so do lists with duplicate names. A line like the CODECS one now yields the true value. A missing attribute is unchanged: `Integer.parseInt(null)` still throws `NumberFormatException`, which `parse` still converts. `Matcher` and `Pattern` are no longer used, so their imports give way to `LinkedHashMap` and `Map`. The `TagParser` comment gets one sentence on how failures met while applying are reported.

Tests should pin down the following. The quoted comma case returns 2000. A quoted value containing `=` and commas comes back intact without its quotes. An unclosed quote, junk after a closing quote, a bare name, and a repeated name each make `parse` throw `BAD_EXT_TAG_FORMAT`. Empty data and a missing name still give null. Leading spaces before a name, as in `A=1, B=2`, are still found.

@@ -1,7 +1,7 @@
 package com.galvilor.core.m3u8;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parsers of the tags that either playlist type may hold, and the base of all tag parsers.
@@ -23,7 +23,9 @@
 
     /**
      * Checks that the line is "#TAG" or "#TAG:data" as hasData says, then hands the data to
-     * apply. Without an override of apply the tag is accepted and skipped.
+     * apply. Without an override of apply the tag is accepted and skipped. A number that does
+     * not parse or an attribute list that breaks its format, met while applying, fails the line
+     * as BAD_EXT_TAG_FORMAT.
      */
     static class TagParser implements IExtTagParser {
         private final String tag;
@@ -52,7 +54,7 @@
             }
             try {
                 apply(hasData ? line.substring(colon + 1) : null, parseState);
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | BadAttributeListException e) {
                 throw ParseException.create(ParseExceptionType.BAD_EXT_TAG_FORMAT, tag, line);
             }
         }
@@ -64,11 +66,60 @@
          * The value of the attribute name in "A=1,B="x,y"", unquoted, or null.
          */
         static String attribute(String data, String name) {
-            Matcher m = Pattern.compile("(?:^|,)\\s*" + name + "=(\"([^\"]*)\"|[^,]*)").matcher(data);
-            if (!m.find()) {
-                return null;
+            return attributes(data).get(name);
+        }
+
+        /**
+         * Splits an attribute list such as "A=1,B="x,y"" into its names and values, in order.
+         * Quoted values lose their quotes and may hold commas. Throws BadAttributeListException
+         * if a name lacks '=', a quote is not closed, a quoted value is followed by anything but
+         * a comma, or a name repeats.
+         */
+        static Map<String, String> attributes(String data) {
+            Map<String, String> result = new LinkedHashMap<>();
+            int length = data.length();
+            int i = 0;
+            while (i < length) {
+                int equals = data.indexOf('=', i);
+                if (equals < 0) {
+                    throw new BadAttributeListException("attribute without value at " + i);
+                }
+                String name = data.substring(i, equals).trim();
+                if (name.isEmpty() || name.indexOf(',') >= 0) {
+                    throw new BadAttributeListException("bad attribute name at " + i);
+                }
+                String value;
+                int next;
+                if (equals + 1 < length && data.charAt(equals + 1) == '"') {
+                    int close = data.indexOf('"', equals + 2);
+                    if (close < 0) {
+                        throw new BadAttributeListException("unterminated quote in " + name);
+                    }
+                    value = data.substring(equals + 2, close);
+                    next = close + 1;
+                    if (next < length && data.charAt(next) != ',') {
+                        throw new BadAttributeListException("text after quoted value of " + name);
+                    }
+                } else {
+                    int comma = data.indexOf(',', equals + 1);
+                    next = comma < 0 ? length : comma;
+                    value = data.substring(equals + 1, next);
+                }
+                if (result.put(name, value) != null) {
+                    throw new BadAttributeListException("repeated attribute " + name);
+                }
+                i = next + 1;
             }
-            return m.group(2) != null ? m.group(2) : m.group(1);
+            return result;
+        }
+
+        /**
+         * An attribute list that breaks its format; parse reports it as BAD_EXT_TAG_FORMAT.
+         */
+        static class BadAttributeListException extends RuntimeException {
+            BadAttributeListException(String message) {
+                super(message);
+            }
         }
     }
 }
